The header of the dining package customisation sheet only ever shows the first food tag of a package. When the view model holds several, the rest are dropped silently, so a diner never learns about them there. Whoever creates the curator should be able to choose how many food tags the header shows, counted from the start of the list. A limit below one should be rejected. Further food tags come right after the first one, in list order, and one without an image must not leave an empty tag. Without a choice, the header stays as it is today.

The header's tag row starts with two reads of position 0 in `repo.foodTags`. One read supplies the image for an image tag, and the other supplies the `tagData` that is copied into a text tag. After that come `repo.imageTag` and `repo.additionalTags`. No code in this row looks at position 1 or later, so every food tag after the first is lost, however many the view model holds. `foodTags` is a list, and `additionalTags` is already added in full, so the row itself can clearly hold more than a couple of tags.

The limit is a choice about presentation, and the curator is the class that decides what the header contains, so the setting belongs on its constructor. I add `maxFoodTags` as a second parameter with a default of 1. `CustomizationViewModelFactory` constructs the class with only `menuCartRepo`, and that call still compiles and still gets a header with one food tag. Putting the limit on `getBrunchesCustomizationHeaderData` would be the alternative, but that function is an override, so its signature probably comes from `DiningPackagesDataCurator`, and changing it would affect more than this class needs.

Always showing every food tag would be simpler still, but it would change the header for every package with several food tags, without anyone having asked for it. A count also suits the purpose better than a Boolean, because a row that has space for two or three tags may not have space for six.

The first food tag has a peculiarity that I must preserve. Its image tag is added even when the image is null or there are no food tags at all, and the existing comment says so deliberately. The layout may rely on that leading entry, which I would have to check before touching it, so it stays exactly as it is. For the food tags after the first I do not copy this habit: an image tag is added only when there is an image, because otherwise each food tag without one would put an empty tag in the middle of the row.

The text tag needs the same five fields for every food tag: `tagText`, `tagColorData`, `borderColor`, `tagColor` and `tagSize`. Writing that copy twice would invite the two versions to drift apart, so I move it into a private function, `curateFoodTagText`, which takes the position and returns null when there is no entry there or the entry has no `tagData`. The first food tag calls it with position 0, and the loop calls it for the later positions.

Take a package with two food tags, where the first has an image and the text "Veg", and the second has no image and the text "Bestseller". Today the row begins with the image tag and "Veg", and goes straight on to `imageTag`; "Bestseller" never appears. With the default limit of 1, the loop runs over `1 until 1`, which is empty, so the result is the same. With a limit of 3, the number shown is the smaller of 3 and 2, so the loop visits position 1 only, adds no image tag there, and adds "Bestseller" after "Veg".

When `foodTags` is null, the size falls back to 0 and the loop runs over `1 until 0`, which is also empty. The row then begins with the single image tag whose image is null, under any limit. Because the loop is bounded by the list size, a very large limit such as `Int.MAX_VALUE` is a safe way to ask for all food tags and causes no needless iteration.

A limit of 0 or less has no sensible meaning here, since the leading image tag is added regardless. Treating such a value as 1 would hide a mistake in the caller, so an `init` block rejects it with `require`, and the message contains the value that was passed. The default can never trigger this check. The comment on tag order also has to change, because it speaks only of the first food tag's text tag, and the comment at the top of the file should mention the new parameter.

Tests should pin down the default case with several food tags, comparing the whole tag list so that the order is covered too. A second case should use a limit above 1 with a later food tag that lacks an image and another that lacks `tagData`, and check that `imageTag` and `additionalTags` still come last. Null and empty `foodTags` should each give exactly one leading image tag, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * extra tags, name, description and inclusion list. The public override hands off to a private
  * builder. Each call returns a new DiningPackagesHeaderCustomisationData, and the remaining
  * curation is inherited from MenuCustomizationDataCuratorImpl.
+ * maxFoodTags sets how many food tags the header shows; by default it shows only the first.
  */
 package com.library.zomato.ordering.menucart.rv.data.curator
 
@@ -14,11 +15,17 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class DiningPackagesCustomizationCuratorImpl(repo: MenuCartRepository) :
-    MenuCustomizationDataCuratorImpl(repo), DiningPackagesDataCurator {
+class DiningPackagesCustomizationCuratorImpl(
+    repo: MenuCartRepository,
+    private val maxFoodTags: Int = 1
+) : MenuCustomizationDataCuratorImpl(repo), DiningPackagesDataCurator {
+
+    init {
+        require(maxFoodTags >= 1) { "maxFoodTags must be at least 1, but was $maxFoodTags" }
+    }
 
     private fun curateBrunchesHeader(repo: CustomisationBottomSheetViewModel): DiningPackagesHeaderCustomisationData {
-        // Tags keep insertion order: the image tag first, then the first food tag's text tag, then
+        // Tags keep insertion order: the image tag and text tag of each food tag shown, then
         // imageTag, then additionalTags.
         val tags = mutableListOf<TagData>()
         // The image tag is always added, even when the first food tag has no image
@@ -26,18 +33,14 @@
             TagData(image = repo.foodTags?.getOrNull(0)?.image)
         )
 
-        // Only the text, colour, border and size fields are copied into a new TagData. The step is
-        // skipped when foodTags is null or empty, or its first entry has no tagData.
-        repo.foodTags?.getOrNull(0)?.tagData?.let { tagData ->
-            tags.add(
-                TagData(
-                    tagText = tagData.tagText,
-                    tagColorData = tagData.tagColorData,
-                    borderColor = tagData.borderColor,
-                    tagColor = tagData.tagColor,
-                    tagSize = tagData.tagSize
-                )
-            )
+        curateFoodTagText(repo, 0)?.let { tags.add(it) }
+
+        // Further food tags follow in list order. One without an image gets no image tag, so that
+        // it leaves no empty tag in the row.
+        val shownFoodTags = minOf(maxFoodTags, repo.foodTags?.size ?: 0)
+        for (position in 1 until shownFoodTags) {
+            repo.foodTags?.getOrNull(position)?.image?.let { tags.add(TagData(image = it)) }
+            curateFoodTagText(repo, position)?.let { tags.add(it) }
         }
 
         repo.imageTag?.let { tags.add(it) }
@@ -71,6 +74,20 @@
         )
     }
 
+    // Only the text, colour, border and size fields are copied into a new TagData. The result is
+    // null when foodTags has no entry at this position, or the entry has no tagData.
+    private fun curateFoodTagText(repo: CustomisationBottomSheetViewModel, position: Int): TagData? {
+        return repo.foodTags?.getOrNull(position)?.tagData?.let { tagData ->
+            TagData(
+                tagText = tagData.tagText,
+                tagColorData = tagData.tagColorData,
+                borderColor = tagData.borderColor,
+                tagColor = tagData.tagColor,
+                tagSize = tagData.tagSize
+            )
+        }
+    }
+
     override fun getBrunchesCustomizationHeaderData(repo: CustomisationBottomSheetViewModel): UniversalRvData {
         return curateBrunchesHeader(repo)
     }
